The delivery list screen gives no trace of what it is doing. When an edited delivery does not show up after returning from the edit screen, nothing says whether the result was cancelled, came back without data, or lacked the delivery extra. Nothing records how many deliveries were loaded on refresh or which row was tapped either. We want useful debug and warning output in the log for these lifecycle, result, selection and refresh events. It must not change how the screen behaves, so that problems in the edit round trip can be diagnosed from a device log.

The activity is thin. It builds a presenter in onCreate, tears it down in onDestroy, passes edit results back through onActivityResult, and fills an ArrayAdapter from presenter.getDeliveries() in refresh. Every one of these steps is silent. The most fragile one is the edit round trip. onActivityResult only acts when requestCode equals REQUEST_EDIT_DELIVERY, resultCode equals RESULT_OK and data is not null. Any other combination falls through without a trace. When the condition does hold, the parcelable extra is fetched inline and handed straight to presenter.updateDelivery, even when getParcelableExtra returns null.

So there are a few concrete blind spots. A cancelled edit looks exactly like a result that never arrived. A result intent without the EXTRA_DELIVERY_DATA extra quietly passes null into the presenter, and any failure shows up far from its cause. After a refresh there is no record of how many rows the list holds. A tap on a row gives no record of which position was chosen before the presenter takes over.

I use android.util.Log with a single class-level TAG constant. The file already depends on the Android framework throughout, so this adds only one import and stays in the platform's usual idiom. I considered routing diagnostics through the presenter, since it already mediates everything. But the events I care about are things only the activity sees: the raw request and result codes, the intent contents, and the adapter count after it is filled. Logging them where they happen keeps the presenter's interface unchanged, and DeliveryListPresenterImpl needs no edits.

In onActivityResult I keep the existing condition exactly as it is. Inside the matching branch I pull the extra into a local DeliveryData variable first, log a warning if it is null and a debug line otherwise, and then call presenter.updateDelivery with that same value. The presenter still receives null in the null case, so its behaviour stays identical. The only difference is that the situation is now recorded. I add an else-if branch for the case where the request code matches but the result is not usable, and it logs resultCode and whether data was present. Results for other request codes stay unlogged, because the superclass or other screens may use them and they are not this screen's concern.

For the list itself, the item click lambda becomes a block. It fetches the item once, logs the position and id, and calls presenter.onDeliveryItemSelected with the same item adapter.getItem(position) returned before. In refresh, I log adapter.getCount() after addAll, which reflects what the list will actually show. That avoids making any assumption about the collection type getDeliveries returns. I also add short debug lines next to presenter.initialize() and presenter.destroy(), so the presenter's lifetime can be matched against other log output. I deliberately avoid logging the delivery objects or their comments. Their string form is unknown to me, and comments are user-entered text that does not belong in a device log.

Two examples show the difference. Suppose the edit screen finishes with requestCode REQUEST_EDIT_DELIVERY, resultCode RESULT_CANCELED (0) and no intent. Today the condition fails and nothing happens. Afterwards the same nothing happens, but the log shows "Edit delivery result ignored: resultCode=0, hasData=false". Now suppose the edit screen returns RESULT_OK with an intent that lacks the extra. Today updateDelivery(null) is called silently. Afterwards updateDelivery(null) is still called, preceded by a warning that names the missing extra.

Edge cases are small. If data is null, the else-if branch only evaluates data != null, so there is no dereference. The TAG string is under the old 23-character limit on tag length. Log calls under Robolectric go through its logging shadow, so the existing CommentEditAndListTest, which builds this activity through Robolectric, should keep working without changes. The generic getParcelableExtra call moves from an explicit type witness to assignment inference into a DeliveryData local, and it resolves to the same type.

A test could pin this down with Robolectric's ShadowLog. Deliver a cancelled result for REQUEST_EDIT_DELIVERY and assert that a debug entry under the tag mentions resultCode=0. Deliver an OK result whose intent lacks the extra and assert that a warning is logged while the presenter still sees the update call. After a refresh, assert that the logged count equals the adapter's item count. Nothing else about the screen should change: the ordering of items, the text shown in each row and the click behaviour all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
  * The stored deliveries; choosing one opens it for editing.
  */
 public class DeliveryListActivity extends AbstractDeliveryTrackingActivity implements DeliveryListView {
+	private static final String TAG = "DeliveryListActivity";
+
 	private ListView list;
 	private ArrayAdapter<DeliveryItem> adapter;
 	private DeliveryListPresenter presenter;
@@ -33,11 +36,13 @@
 		list = findViewById(R.id.delivery_list);
 		presenter = new DeliveryListPresenterImpl(this, DeliveryTrackingRequestBuilder.getInstance(this),
 				DeliveryDataDAO.getInstance(this), this);
+		Log.d(TAG, "Initializing delivery list presenter, restored state: " + (savedInstanceState != null));
 		presenter.initialize();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroying delivery list presenter");
 		presenter.destroy();
 		super.onDestroy();
 	}
@@ -46,7 +51,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_EDIT_DELIVERY && resultCode == RESULT_OK && data != null) {
-			presenter.updateDelivery(data.<DeliveryData>getParcelableExtra(EXTRA_DELIVERY_DATA));
+			DeliveryData delivery = data.getParcelableExtra(EXTRA_DELIVERY_DATA);
+			if (delivery == null) {
+				Log.w(TAG, "Edit delivery result carries no " + EXTRA_DELIVERY_DATA + " extra; passing null to presenter");
+			} else {
+				Log.d(TAG, "Applying edited delivery from result");
+			}
+			presenter.updateDelivery(delivery);
+		} else if (requestCode == REQUEST_EDIT_DELIVERY) {
+			Log.d(TAG, "Edit delivery result ignored: resultCode=" + resultCode + ", hasData=" + (data != null));
 		}
 	}
 
@@ -66,7 +79,11 @@
 			}
 		};
 		list.setAdapter(adapter);
-		list.setOnItemClickListener((parent, view, position, id) -> presenter.onDeliveryItemSelected(adapter.getItem(position)));
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			DeliveryItem selected = adapter.getItem(position);
+			Log.d(TAG, "Delivery item selected at position " + position + " (id " + id + ")");
+			presenter.onDeliveryItemSelected(selected);
+		});
 		refresh();
 	}
 
@@ -74,5 +91,6 @@
 	public void refresh() {
 		adapter.clear();
 		adapter.addAll(presenter.getDeliveries());
+		Log.d(TAG, "Delivery list refreshed with " + adapter.getCount() + " items");
 	}
 }
